The reminder (提醒) and reception (接车) sections of the new-staff form behave differently from the rest of the permission list. After a role is picked, their rows are never redrawn, so their leaf switches and status texts do not show what the role grants. Turning a group on there selects only the group's own id, not its rows. Turning a single row on does not update the group or the section switch. These sections should follow the same rules as the others, so the screen matches the menu ids that are submitted.

Today the permission section has two refresh paths. Groups under home, order and "我的" are stored in roleTwoGroupView, and checkRoleView redraws them. For each one it calls checkRoleSubView on the group's row layout, which sets every leaf switch and every "全部可用 / 部分可用 / 不可用" text from StaffMenuProxy, and then sets the group's master switch from the row count. Groups under reminder and reception are built by the same addGroupMenu, but the loops throw the returned view away. checkHint and checkRec then walk the layout's ViewGroup children and handle them another way.

That other way is the weakness. checkHint and checkRec only look at StaffMenuProxy.contains(groupMenu.id) to set a group switch, and they never call checkRoleSubView on the group's rows. Take a reminder group with id 50 and leaf rows 51 and 52, and a role whose menu list holds 51 only. Once fillRoleInfo and checkRoleView have run, row 51's switch is still off because nothing redraws it. The group switch is off because 50 is not selected, and the reminder master switch is off because selectNum is 0. Yet 51 goes out in the menu ids when the form is committed. Rows with children in these groups never get their description text written either, so after a visit to StaffRoleSwitchActivity, onResume shows nothing about them.

The second problem is that every checkHint or checkRec pass installs a new listener on each group switch. That replaces the one addGroupMenu set up, which did a fillMenus for every child and then added the group id. The replacement only adds or removes groupMenu.id, and it has no isPressed check. So pressing group 50 on, which after the first onResume is handled by that replacement, selects 50 alone. Rows 51 and 52 stay unselected, and they also stay undrawn. Because the replacement reacts to programmatic setChecked, a redraw that changes a group's state re-enters checkHint from inside its own loop. That does little harm here, but it shows the listener does not belong there.

The third problem comes from the leaf rows in those groups. Their listener adds only the leaf id and then calls checkRoleView. checkHint then judges the group by its own id alone. So turning row 51 on by hand leaves group 50 and the reminder master switch off, although 51 is now selected.

What I want is for reminder and reception groups to be real groups, like the others. Their rows are redrawn through checkRoleSubView, and their group switch keeps the addGroupMenu listener with its press guard. The section master switch follows the groups. I keep the returned views in two more lists, one for reminder and one for reception, filled in the same loops and cleared at the start of loadOpInfo together with roleTwoGroupView. A list is safer than walking the layout and casting every ViewGroup child's tag. It makes the set of groups explicit, the same way roleTwoGroupView already does.

checkHint and checkRec become one-line calls to a shared pass that takes the group views, the section master switch and its stored listener. For each group it runs checkRoleSubView on the row layout. It treats the group as on when that count is above zero or when the group's own id is selected, sets the group switch, and counts it. Then it does the same detach, setChecked and reattach on the master switch that both methods already did, so redrawing the master cannot run fillMenus or removeMenus on the whole category. I keep the two method names because the master switch listeners and checkRoleView already call them.

The "own id or any row" rule for these sections is deliberate. Many reminder items are probably single entries with no child list, and for them the group id is the only thing that can be selected. That is why the old code looked at the id. Counting rows too fixes the case with rows without breaking the case without. I do not bring this rule into checkRoleView for the home, order and "我的" groups. There the comment and the code say the master is on only when a row has a selected id, and the order and "我的" groups take a row's id as their group id, so nothing would gain from changing that.

The group switch listener in addGroupMenu needs two adjustments so it can serve the reminder and reception groups. First, it now skips the group id entirely when groupChildList is null. That is exactly the reminder-item case, and it is why the old code needed its own listener. I move the add and remove of group.getId() outside the null check, and keep only the fillMenus and removeMenus loop inside it. Second, it redraws only this group's rows and leaves the master switch as the user set it. So pressing a reminder group would leave the reminder master switch stale. After checkRoleSubView I also call checkRoleView, as the leaf listener already does.

That second adjustment touches home groups too, and I checked what it means there. For a home group with rows, pressing on fills the children, checkRoleSubView counts them and checkRoleView sets the same switch to on, so nothing changes. A setChecked to the current value does not fire the listener. Pressing off clears them, and the switch is set off. A home group with a null child list would now add its own id, and checkRoleView would turn its switch back off because it has no rows. Before, the press did nothing and the switch stayed on only until the next onResume, when checkRoleView turned it off anyway. So the new behaviour just shows earlier what was already true, and in practice those home groups come from menus with children.

Redraws stay safe because the group and leaf listeners both return early when isPressed is false. During the pass started by the press on group A, the setChecked calls on other switches run their listeners with their own pressed state, which is false, so nothing changes the selection again.

With the new lines, the role example above gives this. After the role loads, row 51's switch is on and row 52's is off. Group 50 is on because childC is 1, and the reminder master switch is on. Pressing group 50 on from empty now runs fillMenus for 51 and 52 and adds 50, and the rows and the master switch are redrawn. A reminder item with id 40 and no rows acts as before: its switch is on exactly when 40 is selected. The difference is that its switch is now driven by the addGroupMenu listener, which adds and removes 40 itself.

One edge case is left as it is. If group 50's id is selected and the user turns off both rows by hand, the group stays on, because 50 is still in the selection and will be sent. That is honest about what gets submitted, and pressing the group off clears everything. A section whose menu is missing works as before: its list is empty, the pass counts zero, and the master switch is set off with a null listener reattached.

Several comments become false and need fixing. These are the note on the layout tag and the walk over ViewGroup children, the note that the reminder groups are not recorded, the note on the group listener about null child lists and the master switch staying put, the note on the else branch with no rows, and the note that the reminder and reception loops discard the returned view. The hintLayout and recLayout tags stay as they are.

A test on the opened activity should check that a role granting one leaf of a reminder group turns that leaf switch, the group switch and the reminder master switch on. It should check that pressing a reminder group with rows selects the group id and every row id. It should also check that pressing a single reminder item toggles exactly its own id, and that home groups still follow their rows as before.

@@ -94,6 +94,10 @@
     // 角色二级UI
     List<View> roleTwoGroupView = new ArrayList<>();
 
+    // 提醒、接车分组UI
+    List<View> hintGroupView = new ArrayList<>();
+    List<View> recGroupView = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // StaffMenuProxy is reset before the sections are built, so no selection from an earlier
@@ -273,9 +277,11 @@
      * 操作选项：角色和功能权限
      */
     private void loadOpInfo() {
-        // Clearing the list first means only the group views built in this call are refreshed by
-        // checkRoleView.
+        // Clearing the lists first means only the group views built in this call are refreshed by
+        // checkRoleView, checkHint and checkRec.
         roleTwoGroupView.clear();
+        hintGroupView.clear();
+        recGroupView.clear();
         // 角色
         staffRole = findViewById(R.id.staff_role);
         staffRole.setOnSelectCallback((index, item) -> {
@@ -336,17 +342,17 @@
         MenuEntity hintMenu = StaffMenuProxy.findMenu("提醒");
         hintLayout = findViewById(R.id.hint_layout);
         hintSwitch = findViewById(R.id.bnt_switch_hint);
-        // The top menu is stored as a tag on the layout. checkHint walks the layout's ViewGroup
-        // children to count which groups are selected.
+        // The top menu is stored as a tag on the layout. The group views built below are kept in
+        // hintGroupView, and checkHint counts which of them are selected.
         hintLayout.setTag(hintMenu);
         // - 批量添加
         if (hintMenu != null && hintMenu.getChildList() != null) {
             // Every child of the reminder menu becomes a group in its own right, with a divider
             // before all but the first. These groups are not added to roleTwoGroupView; checkHint
-            // refreshes them instead.
+            // redraws them and their rows instead.
             for (int i = 0; i < hintMenu.getChildList().size(); i++) {
                 MenuEntity menuEntity = hintMenu.getChildList().get(i);
-                addGroupMenu(menuEntity, menuEntity.getMenuName(), hintLayout, menuEntity.getChildList(), i > 0);
+                hintGroupView.add(addGroupMenu(menuEntity, menuEntity.getMenuName(), hintLayout, menuEntity.getChildList(), i > 0));
             }
             // The listener is kept in a field so checkHint can detach it while it sets the master
             // switch and then attach it again.
@@ -356,7 +362,7 @@
                     return;
                 }
                 // Turning the master on passes the whole reminder menu to fillMenus, and turning
-                // it off passes it to removeMenus. checkHint then redraws the groups.
+                // it off passes it to removeMenus. checkHint then redraws the groups and their rows.
                 if (isChecked) {
                     StaffMenuProxy.fillMenus(hintMenu);
                 } else {
@@ -375,7 +381,7 @@
         if (recMenu != null && recMenu.getChildList() != null) {
             for (int i = 0; i < recMenu.getChildList().size(); i++) {
                 MenuEntity menuEntity = recMenu.getChildList().get(i);
-                addGroupMenu(menuEntity, menuEntity.getMenuName(), recLayout, menuEntity.getChildList(), i > 0);
+                recGroupView.add(addGroupMenu(menuEntity, menuEntity.getMenuName(), recLayout, menuEntity.getChildList(), i > 0));
             }
             // Same scheme as the reminder switch, applied to the vehicle-reception menu and
             // refreshed by checkRec.
@@ -458,29 +464,30 @@
             // 添加功能选项，一级+二级
             if (isChecked) {
                 // On switch-on, every child passes through fillMenus and then the group's own id
-                // is added; switch-off reverses both steps. With a null child list, neither
-                // direction changes anything.
+                // is added; switch-off reverses both steps. A group without child rows, such as a
+                // single reminder item, still adds or removes its own id.
                 if (groupChildList != null) {
                     for (MenuEntity menu : groupChildList) {
                         StaffMenuProxy.fillMenus(menu);
                     }
-                    StaffMenuProxy.add(group.getId());
                 }
+                StaffMenuProxy.add(group.getId());
             } else {
                 if (groupChildList != null) {
                     for (MenuEntity menu : groupChildList) {
                         StaffMenuProxy.removeMenus(menu);
                     }
-                    StaffMenuProxy.remove(group.getId());
                 }
-            }
-
-            // Only this group's rows are redrawn here. The master switch itself is left in the
-            // state the user set.
+                StaffMenuProxy.remove(group.getId());
+            }
+
+            // This group's rows are redrawn first, then every switch is redrawn from the
+            // selection, so the category master switch follows the change as well.
             checkRoleSubView(menuLayout);
-        });
-        // Carries the group id and name with the view. checkHint and checkRec read the id from the
-        // view tag; checkRoleView reads the tag only through a cast.
+            checkRoleView();
+        });
+        // Carries the group id and name with the view. The reminder and reception passes read the
+        // id from the view tag; checkRoleView reads the tag only through a cast.
         GroupMenu groupMenu = new GroupMenu();
         groupMenu.id = group.getId();
         groupMenu.name = groupName;
@@ -555,7 +562,8 @@
             }
         } else {
             // With no child rows, checkRoleSubView finds no tagged row for this group and returns
-            // 0, so checkRoleView turns its master switch off.
+            // 0, so checkRoleView turns its master switch off. Reminder and reception groups are
+            // the exception: for them the group's own id decides.
             menuLayout.setVisibility(View.GONE);
             serviceName.setTypeface(Typeface.DEFAULT);
         }
@@ -566,8 +574,8 @@
 
         groupLayout.addView(groupView);
 
-        // Some callers keep the returned view in roleTwoGroupView; the reminder and reception
-        // loops discard it.
+        // Callers keep the returned view in roleTwoGroupView, hintGroupView or recGroupView, so
+        // the matching pass can redraw it.
         return groupView;
     }
 
@@ -811,47 +819,8 @@
     }
 
     private void checkHint() {
-        MenuEntity mineMenu = (MenuEntity) hintLayout.getTag();
-        // Only ViewGroup children are treated as groups, so the plain one-pixel divider views are
-        // skipped.
-        int childC = hintLayout.getChildCount();
-        int selectNum = 0;
-        for (int i = 0; i < childC; i++) {
-            View childView = hintLayout.getChildAt(i);
-            if (childView instanceof ViewGroup) {
-                GroupMenu groupMenu = (GroupMenu) childView.getTag();
-                Switch groupSwitch = childView.findViewById(R.id.bnt_switch_group);
-
-                // 判断是否存在
-                if (StaffMenuProxy.contains(groupMenu.id)) {
-                    // A reminder group counts as on only when its own group id is selected. Its
-                    // rows are not checked in this pass.
-                    groupSwitch.setChecked(true);
-                    selectNum++;
-                } else {
-                    groupSwitch.setChecked(false);
-                }
-                // Each pass installs a new listener on every group switch. It adds or removes the
-                // group id and runs this pass again, and unlike the addGroupMenu listeners it has
-                // no press check.
-                groupSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    // 增加选项
-                    if (isChecked) {
-                        StaffMenuProxy.add(groupMenu.id);
-                    } else {
-                        StaffMenuProxy.remove(groupMenu.id);
-                    }
-                    checkHint();
-                });
-            }
-        }
-        // 更新父级
-        hintSwitch.setOnCheckedChangeListener(null);
-        // The stored listener is detached while the master switch is set, so setChecked cannot
-        // call fillMenus or removeMenus on the whole reminder menu. It is attached again
-        // afterwards.
-        hintSwitch.setChecked(selectNum > 0);
-        hintSwitch.setOnCheckedChangeListener(hintSwitchListener);
+        // 提醒：分组及其子项
+        checkCategory(hintGroupView, hintSwitch, hintSwitchListener);
     }
 
     /**
@@ -861,39 +830,39 @@
     CompoundButton.OnCheckedChangeListener hintSwitchListener;
 
     private void checkRec() {
-        MenuEntity mineMenu = (MenuEntity) recLayout.getTag();
-        int childC = recLayout.getChildCount();
+        // 接车：分组及其子项
+        checkCategory(recGroupView, recSwitch, recSwitchListener);
+    }
+
+    /**
+     * 一级分类状态：提醒、接车
+     */
+    private void checkCategory(List<View> groupViews, Switch categorySwitch, CompoundButton.OnCheckedChangeListener categoryListener) {
         int selectNum = 0;
-        for (int i = 0; i < childC; i++) {
-            View childView = recLayout.getChildAt(i);
-            if (childView instanceof ViewGroup) {
-                GroupMenu groupMenu = (GroupMenu) childView.getTag();
-                Switch groupSwitch = childView.findViewById(R.id.bnt_switch_group);
-
-                // 判断是否存在
-                if (StaffMenuProxy.contains(groupMenu.id)) {
-                    groupSwitch.setChecked(true);
-                    selectNum++;
-                } else {
-                    groupSwitch.setChecked(false);
-                }
-                groupSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    // 增加选项
-                    if (isChecked) {
-                        StaffMenuProxy.add(groupMenu.id);
-                    } else {
-                        StaffMenuProxy.remove(groupMenu.id);
-                    }
-                    checkRec();
-                });
+        for (View groupView : groupViews) {
+            GroupMenu groupMenu = (GroupMenu) groupView.getTag();
+            LinearLayout menuLayout = groupView.findViewById(R.id.group_menu_layout);
+            Switch groupSwitch = groupView.findViewById(R.id.bnt_switch_group);
+
+            // Rows are redrawn like those of any other group. A group counts as on when its own id
+            // is selected or at least one of its rows has a selected id, so single reminder items
+            // without rows still follow their own id.
+            int childC = checkRoleSubView(menuLayout);
+            boolean selected = childC > 0 || StaffMenuProxy.contains(groupMenu.id);
+            // The group listener from addGroupMenu ignores changes made without a press, so this
+            // redraw cannot add or remove menus.
+            groupSwitch.setChecked(selected);
+            if (selected) {
+                selectNum++;
             }
         }
         // 更新父级
-        recSwitch.setOnCheckedChangeListener(null);
-        // Same detach, set and reattach step as checkHint, so redrawing the reception master
-        // switch does not fill or clear the reception menu.
-        recSwitch.setChecked(selectNum > 0);
-        recSwitch.setOnCheckedChangeListener(recSwitchListener);
+        categorySwitch.setOnCheckedChangeListener(null);
+        // The stored listener is detached while the master switch is set, so setChecked cannot
+        // call fillMenus or removeMenus on the whole category menu. It is attached again
+        // afterwards.
+        categorySwitch.setChecked(selectNum > 0);
+        categorySwitch.setOnCheckedChangeListener(categoryListener);
     }
 
     /**
